A recompose callback built with a selector that matches no known call currently replays the settings home CTA item, or dies with a misleading cast error. An unrecognised selector should fail clearly and name the offending value, while all twenty-nine real calls keep replaying as they do now.

The selector `b` is read by a switch whose last numbered case is 27, and the settings home CTA call sits under `default`. That makes `default` do two jobs: it serves the one legitimate selector after 27, and it also catches every other int, negatives included. The comment on `b` even documents this. A wrong selector is therefore never recognised as wrong; it is treated as a request for `SettingsHomeCtaItem`.

What happens next depends on the captured values. With `b` = 29, `Modifier.Companion` in `c`, a `RoundedCornerShape` in `f` and a `Function0` in `d`, the present code quietly composes the settings item and returns `Unit.INSTANCE`. With `b` = -1, `Modifier.Companion` in `c` and a String in `f`, it throws a `ClassCastException` about `RoundedCornerShape`, which points at the captured argument and not at the selector. Under the new lines both throw an `IllegalStateException` whose message ends in 29 or -1. With `b` = 28 and matching values, the same casts, flags and call run as today.

I give the settings call its own number, 28, the next one after the existing cases, and let `default` only throw. Checking the range in the constructors would fail earlier, but it would put a second copy of the valid range away from the switch, and whoever adds a call would have to keep the two in step. The method also needs some final outcome for an unmatched int, so `default` is the natural place. `IllegalStateException` fits because the bad value is already stored in the instance by the time `invoke` runs.

The risk is a construction site that uses some number other than 28 for the settings item. That is unlikely given the consecutive numbering, but it still has to be checked. An unknown selector now also fails before `changedValue` is unboxed, so the comments on `b` and on `invoke` have to say what happens. A test should pin that 28 still reaches the settings item, and that 29 and -1 throw with the number in the message.

@@ -77,8 +77,9 @@
  */
 public final class g implements Function2 {
     /**
-     * Branch selector read by invoke. The values 0 to 27 have their own cases, and any other
-     * value, negatives included, falls to the default branch that calls SettingsHomeCtaItem.
+     * Branch selector read by invoke. The values 0 to 28 each have their own case. Any other
+     * value, negatives included, selects no call and makes invoke throw IllegalStateException.
+     * A new call needs both a new number and a new case.
      */
     public final int b;
     /**
@@ -131,7 +132,8 @@
     /**
      * The cast (int) changedValue unboxes, so it throws NullPointerException on null and
      * ClassCastException on anything that is not an Integer. Each branch also casts the captured
-     * fields, so a kind that does not match the stored values fails the same way.
+     * fields, so a kind that does not match the stored values fails the same way. A kind that has
+     * no case at all throws IllegalStateException before any of these casts run.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -394,15 +396,18 @@
                 SettingLanguageItemKt.SettingLanguageItem((Modifier.Companion) c, (SettingsLanguageDisplayModel) f, (Function0<Unit>) d, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for every b outside 0 to 27. f must then be a RoundedCornerShape and d a
-            // Function0, or the casts below throw.
+            case 28: {
+                Composer composer = (Composer) composerValue;
+                int changed = (int) changedValue;
+                int id = e | 1;
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(id);
+                // f must be a RoundedCornerShape and d a Function0, or these casts throw.
+                SettingsHomeCtaItemKt.SettingsHomeCtaItem((Modifier.Companion) c, (RoundedCornerShape) f, (Function0<Unit>) d, composer, updatedFlags);
+                return Unit.INSTANCE;
+            }
+            // No call belongs to this b, so replaying any of them would compose the wrong content.
             default: {
-                Composer composer = (Composer) composerValue;
-                int changed = (int) changedValue;
-                int id = e | 1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(id);
-                SettingsHomeCtaItemKt.SettingsHomeCtaItem((Modifier.Companion) c, (RoundedCornerShape) f, (Function0<Unit>) d, composer, updatedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown recompose kind: " + b);
             }
         }
     }
